An action runner accepts any target and arg for any kind, so a runner built with the wrong objects is not noticed until it is triggered. Swapped operands or a wrong kind number then surface as a bare ClassCastException deep inside the branch, often at a user tap far from the code that built the runner. Kinds outside 0 to 28 silently become enum-descriptor runners. Mismatches should fail where the runner is built, with a message naming the kind, which operand is wrong, the expected type and the actual one. Null operands should behave as they do today.

The class keeps three final fields and does all its type work inside b(). Each case of the switch casts target and arg, stored in the locals lias and other, to whatever that kind needs. The class comment already admits the weakness. If a runner is built with objects that do not match its kind, nothing fails until b() runs, and then it throws ClassCastException. The runners are built in screen code and kept as remembered click handlers, so the failing b() call happens at a tap, long after the faulty construction. The stack trace points into this switch and says nothing about which caller built the runner wrongly.

The mistakes this invites are easy to make. Kinds 0, 14 and 27 reverse the usual roles: the data item is the target and the receiver is the arg. Everywhere else the receiver comes first. A caller that follows the common pattern for kind 14 builds a runner that looks fine and explodes later. The kind is also a bare integer, so a typo is silent. Any value that is not 0 to 28 falls to the default branch, which casts the target to f8.u_2 and the arg to String. A view model passed with kind 29 therefore fails only when clicked, and the message names f8.u_2, a class the caller never meant to touch.

What I want is for the constructor to know, for every kind, which types the two operands must have, and to reject a mismatch right there. The types are already fully determined by the casts in b(), so the knowledge exists. It just lives in the wrong place. I will write it down once as a static table of type pairs indexed by kind, plus one pair for the default branch. The constructor looks up the pair and checks each operand against it.

I prefer a table over a second switch in the constructor. The second switch would repeat the thirty-way branching of b() without adding anything. A table row per kind, with the kind number in a trailing comment, reads like a summary of the switch and is easy to compare against it. Kinds 0 to 28 map to rows 0 to 28. Anything else, negative values included, takes the default pair of f8.u_2 and String, which mirrors exactly the casts in the default branch.

I also considered replacing the integer kinds with named constants or an enum. That would help readability, but it does not catch swapped operands, which is the more likely mistake. An enum would also change the constructor's signature, which every caller relies on. Callers such as the pickup list and the PrisaTra screens pass literal ints today, and they must keep compiling unchanged. A check inside the existing constructor keeps the signature and every call site as they are.

Null needs care. A cast of null succeeds in Java, and some branches rely on null reaching them. Kind 14 explicitly tests program != null and leaves the callback uncalled. Kind 22 turns a null phone into an empty string, but that is a field inside the operand, not the operand itself. If the constructor rejected null operands, a program-less training row that builds a kind-14 runner today would start throwing. So the check skips null and leaves null handling to b(), exactly as now. Only a non-null value whose class is not assignable to the expected type is rejected. isInstance on the expected Class gives precisely the same answer as the later cast would, so nothing that passes today's casts can fail the new check.

The exception type is IllegalArgumentException, because the problem is a bad constructor argument. The message names the kind, the role ("target" or "arg"), the expected class name and the actual runtime class name. The check runs before any field is assigned. That is legal for final fields, since the constructor simply does not complete. It also means a half-built runner never escapes.

Two worked examples. Take a caller that writes new ActionRunner(student, 8, viewModel), with the student and the PrisaTra view model swapped. Today the constructor stores both objects, and the first tap runs case 8. That case casts other, the view model, to PrisaTraStudentDto and throws ClassCastException from inside b(). With the table, row 8 is PrisaTraViewModel and PrisaTraStudentDto. The target is checked first, the student is not a PrisaTraViewModel, and construction throws at once. The message reads "ActionRunner kind 8 expects target of type app.prisatra.PrisaTraViewModel but got " followed by the student's class name.

The second example is the correct call new ActionRunner(viewModel, 7, expandedState). expandedState is the U_2 that case 7 clears. The row for kind 7 is PrisaTraViewModel and U_2, both checks pass, and the runner behaves exactly as before.

For the default branch, a runner built with an f8.u_2 target and a String serial name under any out-of-range kind passes. A runner built with kind 29 and a pickup view model now fails at construction with "expects target of type f8.u_2".

I have to get every row right, because a wrong row would break a caller that works today. So I derive each pair from the cast in its case. Kind 0 is LeaveTypeDto and Y_2. Kinds 1, 3, 4 and 5 take F7.c_2 with LessonTopicDto, TickerItem, CourseLessonDto and CourseQuizDto. Kind 2 is NetworkMonitor and NetworkStateCallback. Kind 6 is LeaderboardRepository and LeaderboardTermDto. Kinds 7 and 8 take PrisaTraViewModel with U_2 and PrisaTraStudentDto. Kind 9 is ReportFilterViewModel and String. Kinds 10 and 11 take MockScoresViewModel with F7.a_2 and MockGridSubjectDto. Kind 12 is InvoiceSearchViewModel and OrderStatusOptionDto. Kind 13 is SelectionViewModel and PayrollMonthRowDto. Kind 14 is TrainingProgramRefDto and F7.c_2. Kind 15 is e.h_2 and U_2. Kinds 16 and 17 take NotepadViewModel with U_2 and F7.a_2. Kinds 18 and 19 take NotificationsViewModel with U_2 and NotificationDto. Kind 20 is AiAssistantViewModel and U_2. Kind 21 is F7.c_2 and ChatMessage. Kinds 22 to 26 all take PickupViewModel, paired with PickupPickerDto, PendingPickup, PickupStudentDto, Uri and File. Kind 27 is PlannerColumnDto and U_2. Kind 28 is F7.c_2 and HandOff. The types are all imported already or named with their package prefix as the casts do, so no new import is needed.

The known call sites line up with these rows. Kind 21 is built with a callback and a message. Kind 28 is built with a callback and a HandOff. Kind 24 is built with a pickup view model and a student. Kind 0 is built with a leave type and the selected-id state. Kind 19 is built with the notifications view model and a notification. Kinds 23, 22 and 25 are built with the pickup view model and a pending pickup, a picker or a Uri. Kind 7 is built with the PrisaTra view model and the expanded state. All of them should pass unchanged.

The comments must follow the behaviour. The file header says the operands are cast to the types their kind expects. It should now also say they are checked when the runner is built. The class comment claiming that nothing fails until b() runs becomes false and is rewritten to describe the constructor check and the null exemption. The target and kind field comments get a short note that the value is checked at construction, and that out-of-range kinds are checked against the default branch's types. The switch itself stays untouched, so results, side effects and order inside every branch are the same.

A test should pin down several things. Every kind 0 to 28 accepts a correctly typed pair. A swapped pair for kind 8 throws IllegalArgumentException whose message contains "kind 8" and "target". A mistyped arg, for example a String passed to kind 25 in place of a Uri, names "arg". A null target for kind 14 still constructs, and its b() returns without calling the callback. Kinds -1 and 29 accept an f8.u_2 and a String, and reject anything else. One more test should walk the table and assert it has exactly 29 rows, so that adding a new branch without a row shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI actions, chosen by the integer kind fixed at construction, each time
- * b() is called. The target and arg objects are cast to whatever types that kind expects, and the
- * branch then sets state, calls a callback, or calls a view model (PrisaTra, mock scores, invoice
+ * b() is called. The target and arg objects are checked against the types that kind expects when
+ * the runner is built, and cast to those types in b(). The branch then sets state, calls a
+ * callback, or calls a view model (PrisaTra, mock scores, invoice
  * search, notepad, notifications, AI assistant, pickup). A few branches also do small jobs of
  * their own: they read and scale picked images, or build an enum descriptor. Most branches return
  * Unit, but the image branches and the default branch return a value their caller uses.
@@ -83,13 +84,16 @@
 import y0.b0_2;
 
 /**
- * Instances never change after construction, and the casts happen only inside b(). So if a runner
- * is built with objects that do not match its kind, nothing fails until b() runs, and then it
- * throws ClassCastException.
+ * Instances never change after construction. The constructor checks target and arg against the
+ * types their kind expects and throws IllegalArgumentException, naming the kind, the operand and
+ * both types, when one does not match. So a runner built with the wrong objects fails where it is
+ * built, not later inside b(). Null operands are not checked: they pass the casts in b(), and each
+ * branch handles them as it always has.
  */
 public final class ActionRunner implements F7.a_2 {
     /**
-     * Cast per kind. Usually this is the object acted on, but for kinds 0, 14 and 27 it is the
+     * Checked at construction and cast per kind. Usually this is the object acted on, but for
+     * kinds 0, 14 and 27 it is the
      * data item, and arg is what receives it.
      */
     public final Object target;
@@ -100,14 +104,76 @@
     public final Object arg;
     /**
      * Kinds 0 to 28 have their own branches in b(). Any other value, negative ones included, falls
-     * to the default branch, which builds an enum descriptor.
+     * to the default branch, which builds an enum descriptor, and is checked against that
+     * branch's types.
      */
     public final int kind;
 
+    /**
+     * Expected {target type, arg type} for each kind that has its own branch in b(), indexed by
+     * kind. Each row mirrors the casts made by that kind's branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {LeaveTypeDto.class, Y_2.class}, // 0
+        {F7.c_2.class, LessonTopicDto.class}, // 1
+        {NetworkMonitor.class, NetworkStateCallback.class}, // 2
+        {F7.c_2.class, TickerItem.class}, // 3
+        {F7.c_2.class, CourseLessonDto.class}, // 4
+        {F7.c_2.class, CourseQuizDto.class}, // 5
+        {LeaderboardRepository.class, LeaderboardTermDto.class}, // 6
+        {PrisaTraViewModel.class, U_2.class}, // 7
+        {PrisaTraViewModel.class, PrisaTraStudentDto.class}, // 8
+        {ReportFilterViewModel.class, String.class}, // 9
+        {MockScoresViewModel.class, F7.a_2.class}, // 10
+        {MockScoresViewModel.class, MockGridSubjectDto.class}, // 11
+        {InvoiceSearchViewModel.class, OrderStatusOptionDto.class}, // 12
+        {SelectionViewModel.class, PayrollMonthRowDto.class}, // 13
+        {TrainingProgramRefDto.class, F7.c_2.class}, // 14
+        {e.h_2.class, U_2.class}, // 15
+        {NotepadViewModel.class, U_2.class}, // 16
+        {NotepadViewModel.class, F7.a_2.class}, // 17
+        {NotificationsViewModel.class, U_2.class}, // 18
+        {NotificationsViewModel.class, NotificationDto.class}, // 19
+        {AiAssistantViewModel.class, U_2.class}, // 20
+        {F7.c_2.class, ChatMessage.class}, // 21
+        {PickupViewModel.class, PickupPickerDto.class}, // 22
+        {PickupViewModel.class, PendingPickup.class}, // 23
+        {PickupViewModel.class, PickupStudentDto.class}, // 24
+        {PickupViewModel.class, Uri.class}, // 25
+        {PickupViewModel.class, File.class}, // 26
+        {PlannerColumnDto.class, U_2.class}, // 27
+        {F7.c_2.class, HandOff.class}, // 28
+    };
+
+    /**
+     * Expected {target type, arg type} for every kind without its own branch: the default branch
+     * takes the enum descriptor as target and the serial name as arg.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {f8.u_2.class, String.class};
+
     public ActionRunner(Object target, int kind, Object arg) {
+        // Checked before any field is set, so a mismatched runner is never built.
+        Class<?>[] expected = expectedTypes(kind);
+        checkOperand(kind, "target", target, expected[0]);
+        checkOperand(kind, "arg", arg, expected[1]);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        // Null is left alone: the casts in b() accept it, and branches such as kind 14 expect it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
